After an offline attempt, pull-to-refresh stays disabled even once a retry reaches the server, so the list can no longer be refreshed by swiping. The refresh spinner is also never stopped when the favourite-staff request finishes or fails. Both should happen automatically.

Today the offline branch of getFavouriteStaff calls setRefreshing(false) and setEnabled(false) on the swipe layout, then wires the try-again button to repeat the call. The online branch never touches the layout. A user who goes offline and taps try again after the connection returns therefore gets a fresh request, but swiping stays disabled for the rest of the screen's life. The callback also knows nothing about the layout: it hides the progress dialog and notifies the listener, but a spinner started by a pull gesture keeps turning unless every caller remembers to stop it.

Example: first call offline leaves the layout with refreshing false and enabled false. The retry runs online and the request succeeds. At present the layout stays enabled false. With the change it becomes enabled true before the request goes out. Second example: a pull gesture starts the spinner and the request fails in transport. At present only the dialog is hidden. With the change the spinner is also set to refreshing false before the listener's onFailure runs.

I could leave spinner handling to each listener, but the helper already owns the dialog and the offline spinner state, so completing the lifecycle here keeps it in one place. I store the layout in a field next to the callback, the same way the listener is stored, because mStaffCallback is a shared field initializer with no access to call arguments. Like the listener, the field is replaced on each call, so the latest caller's layout is the one that gets stopped.

On the online path the layout may be null. The online re-enable and the stop helper both check for null, so only the offline path keeps its existing requirement. Callers that already stop the spinner in their listener lose nothing, since calling setRefreshing(false) twice is harmless. A test should check three things. An offline call followed by an online retry leaves the layout enabled. Both onResponse and onFailure leave refreshing false. A null layout on the online path does not throw.

@@ -58,8 +58,12 @@
     public void getFavouriteStaff(OnFavouriteStaffResponseReceived onStaffFavouriteResponseRecieved, View recyclerView, View emptyView,
                                    String recordId, boolean bIsSwipeRefresh, SwipeRefreshLayout mSwipeRefreshLayout) {
         this.mOnStaffFavouriteResponseReceived = onStaffFavouriteResponseRecieved;
+        this.mRefreshLayout = mSwipeRefreshLayout;
 
         if (NetworkUtil.isConnectionAvailable(mContext)) {
+            // An earlier offline attempt disables swipe; give it back now that the request can run.
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setEnabled(true);
             // The progress dialog appears only when bIsSwipeRefresh is true; otherwise the request
             // runs without one.
             if (bIsSwipeRefresh)
@@ -84,6 +88,17 @@
     }
 
     /**
+     * Swipe-refresh control of the latest call; its spinner is stopped when the request finishes.
+     * May be null on the online path.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Field initializer runs after the BaseHelper constructor, so mContext is already set.
      */
     private Callback<ArrayList<Staff>> mStaffCallback = new BaseCallback<ArrayList<Staff>>(mContext) {
@@ -91,6 +106,7 @@
         public void onResponse(Call<ArrayList<Staff>> call, Response<ArrayList<Staff>> response) {
             super.onResponse(call, response);
             DialogUtils.hideProgressDialog();
+            stopRefreshing();
             StaffData staffData = new StaffData();
             // Any non-null body is wrapped via setStaffList, regardless of status code.
             if (response != null && response.body() != null) {
@@ -122,8 +138,9 @@
 
         @Override
         public void onFailure(Call<ArrayList<Staff>> call, Throwable t) {
-            // Transport failures hide the dialog and report onFailure.
+            // Transport failures hide the dialog, stop the refresh spinner and report onFailure.
             DialogUtils.hideProgressDialog();
+            stopRefreshing();
             mOnStaffFavouriteResponseReceived.onFailure();
         }
     };
